The field printer writes the same "new line, then indent" step in three separate places: once before each field name and once before the closing brace of each of the two kinds of nested block. The copies already differ in form, so a change to the layout could easily miss one. The step should be written once, with the printed text and all other behaviour exactly as today.

In appendField, every value that is neither a List nor a Map starts with a newline followed by i spaces, then the name. The branch for a nested setSecondaryDisplayText does the same again before its closing brace, and the Map.Entry branch does it a third time. The cause is simply that the layout rule has no home of its own: each place spells out an append and a counting loop, and all three loops share an i2 declared at the top of the block only to serve them. One copy appends the character '\n' and the other two append the string "\n", which has the same effect but makes a reader stop and compare.

I want one small private helper that takes the builder and the indent and writes the newline and the spaces. It covers the newline as well as the spaces because in all three places the two always come together; a helper for the spaces alone would leave three newline appends behind. I leave the closing brace at the call sites, since the first use is followed by the field name and not by a brace. With the loops gone, i2 has no purpose in this method and goes too.

The Map.Entry copy is not quite identical to the others. Its loop also computes printToggle + 15 and stores the remainder by 128 in printCounter on each pass. Nothing in that loop changes printToggle, so every pass stores the same value, and when i is 0 there is no pass and nothing is stored. Moving this into the helper would make the other two places write the counter as well, and dropping it would leave the counter in a different state for later code. One assignment guarded by i > 0 keeps the effect exactly, and keeps that bookkeeping apart from the layout.

Take a map entry printed with i equal to 2 while printToggle is 1. The present lines close it with a newline, two spaces and a brace, and store 16 in printCounter twice. The new lines write the same characters and store 16 once. With i equal to 0, both versions write a newline directly followed by the brace and leave printCounter untouched at this point. The key and value inside the entry still go through appendField with i + 2, so in the first case they remain four spaces deep.

A test should pin the exact text for a plain field, a nested message and a map entry, each at the top level and one level down, because an indent of zero and a positive indent are the two cases that matter here. Comparing whole strings is better than looking for fragments, since a missing newline or a lost space is precisely the slip this kind of cleanup could introduce. No signature changes, so callers have nothing to adapt.

@@ -251,11 +251,7 @@
                 appendField(stringBuilder, i, str, (Map.Entry) iterator.next());
             }
         } else {
-            int i2;
-            stringBuilder.append('\n');
-            for (i2 = 0; i2 < i; i2++) {
-                stringBuilder.append(' ');
-            }
+            startLine(stringBuilder, i);
             stringBuilder.append(str);
             if (obj instanceof String) {
                 stringBuilder.append(": \"").append(PutRequest.invokeSuspend(EditProfileRequest.zza((String) obj))).append('\"');
@@ -266,10 +262,7 @@
                 printToggle = next % 128;
                 stringBuilder.append(" {");
                 appendFields((setSecondaryDisplayText) obj, stringBuilder, i + 2);
-                stringBuilder.append("\n");
-                for (i2 = 0; i2 < i; i2++) {
-                    stringBuilder.append(' ');
-                }
+                startLine(stringBuilder, i);
                 stringBuilder.append("}");
                 int after = printToggle + 39;
                 printCounter = after % 128;
@@ -279,16 +272,22 @@
                 int i3 = i + 2;
                 appendField(stringBuilder, i3, "key", entry.getKey());
                 appendField(stringBuilder, i3, "value", entry.getValue());
-                stringBuilder.append("\n");
-                for (i2 = 0; i2 < i; i2++) {
-                    int next = printToggle + 15;
-                    printCounter = next % 128;
-                    stringBuilder.append(' ');
-                }
+                if (i > 0) {
+                    printCounter = (printToggle + 15) % 128;
+                }
+                startLine(stringBuilder, i);
                 stringBuilder.append("}");
             } else {
                 stringBuilder.append(": ").append(obj.toString());
             }
+        }
+    }
+
+    // Starts a new line indented by the given number of spaces.
+    private static void startLine(StringBuilder stringBuilder, int indent) {
+        stringBuilder.append('\n');
+        for (int column = 0; column < indent; column++) {
+            stringBuilder.append(' ');
         }
     }
 
